The winner dialog fails badly when something goes wrong with the database. If the pairing cannot be loaded, no dialog is built at all, which probably crashes the fragment instead of telling the user anything. If saving the chosen winner fails, the error is only printed to the stack trace and the dialog closes as if the pick was stored. Both failures should be logged properly and clearly reported to the user.

Today `onCreateDialog` loads the pairing with `queryForId(pairingID)`. Two things can go wrong there, and both end the same way. A `SQLException` is caught and only sent to `printStackTrace`. A missing row makes ORMLite return null. Either way `p` stays null, the `if(p != null)` block is skipped, and the method returns a null `Dialog`. The support `DialogFragment` probably expects a real dialog once it is shown, because it sets the content view and owner activity on it. A null return therefore most likely ends in a NullPointerException rather than any message. The OK handler has a smaller version of the same weakness. When `getPairingDao().update(p)` throws, the exception is printed and the dialog closes normally. The user leaves believing the winner was saved, even though the pairing on disk still holds the old value.

For the load failure I return early with a small error `AlertDialog` as soon as `p` is null. It has a title, a message naming the pairing id, and an OK button that uses the existing `R.string.diagOKOption`. The other option the code suggests is an else branch at the end of the `if(p != null)` block. That branch would sit far from where the failure happens and would need another edit near the final `return diag`. An early return keeps the failure next to the query and means the method can no longer return null. The existing `if(p != null)` guard below becomes redundant, but it stays harmless, so I leave it. The comment that says the method returns null is wrong after this change, so I reword it.

For the save failure, the user needs to hear about it at the moment they press OK. A `Toast` suits this because the dialog is already closing and a second modal dialog would be heavy. It needs an import of `android.widget.Toast`. The stack trace printing becomes `Log.e` with a readable message in both places. The existing German literal title shows that user-facing texts live inline here, so I write the new messages in German as literals. Adding string resources would reach beyond this class. The comment claiming a failed update is only printed also needs rewording.

Here is an example. Suppose the fragment gets pairing id 42 and no such row exists. Right now `p` is null, `diag` stays null, and null is returned. With the change, the user sees "Die Paarung 42 konnte nicht geladen werden. Der Sieger kann nicht gewählt werden." with an OK button. Now suppose the pairing loads, the user checks position 1, and the update throws. Right now only a stack trace appears. With the change, an error line is logged and a long toast says the winner could not be saved.

Some things stay the same. The helper is still obtained before the query and released in `onDestroyView`, so the early-return path does not leak it. The dismiss listener still fires, because dismissing the error dialog also goes through `onDismiss`. That means the caller's refresh logic runs as before. A test should check two things. First, a nonexistent id yields a non-null dialog. Second, a failing DAO update leaves the stored winner unchanged while the user is notified.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -47,10 +48,19 @@
 		try {
 			p = dbHelper.getPairingDao().queryForId(pairingID);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("WinnerPickDialogFragment", "Paarung " + pairingID + " konnte nicht geladen werden", e);
 		}
 		
-		// If the pairing could not be loaded, no builder is made and the method returns null.
+		// If the pairing could not be loaded (database error or no such row), a dialog explaining
+		// the failure is shown instead of the winner selection, so no null dialog is returned.
+		if(p == null){
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity());
+			errorBuilder.setTitle("Fehler");
+			errorBuilder.setMessage("Die Paarung " + pairingID + " konnte nicht geladen werden. Der Sieger kann nicht gewählt werden.");
+			errorBuilder.setPositiveButton(getString(R.string.diagOKOption), null);
+			return errorBuilder.create();
+		}
+		
 		if(p != null){
 		
 			Player p1 = p.getPlayer1();
@@ -141,10 +151,12 @@
 					}
 					
 					try {
-						// A failed update is only printed; the dialog still closes as usual.
+						// A failed update is logged and reported to the user; the dialog still
+						// closes as usual and the stored winner stays unchanged.
 						dbHelper.getPairingDao().update(p);
 					} catch (SQLException e) {
-						e.printStackTrace();
+						Log.e("WinnerPickDialogFragment", "Sieger der Paarung konnte nicht gespeichert werden", e);
+						Toast.makeText(getActivity(), "Der Sieger konnte nicht gespeichert werden.", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
